Each time the video list's RecyclerView is attached to a window, the layout manager registers a fresh child-attach listener and a fresh scroll listener on it. None of them is ever removed. A list that is detached and re-attached, for example when its page leaves the screen and comes back, ends up handling every scroll frame and every child attach once per earlier attach.

The layout manager should keep exactly one registration per attached list. It should also skip the child scans it does when scrolling settles if the outcome is already decided, so settling does no work it will throw away.

Today `onAttachedToWindow` calls `snapHelper.attachToRecyclerView(view)` and then adds a `new ChildAttachListener(this)` and a `new ScrollListener(this)` to the view. The snap helper is safe to call again: PagerSnapHelper returns early when it is handed the same RecyclerView. The two listeners are not. Each call builds new instances and adds them next to any earlier ones. There is no detach counterpart, so nothing ever takes them off.

RecyclerView keeps its scroll and child-attach listeners across window detach and attach, and it calls the layout manager's attach hook every time. So after N attaches there are N scroll listeners and N child-attach listeners. `onScrolled` runs on every frame of a drag or fling, and child attach runs for every page that comes into the extra layout space. Both are on the hot path. The duplicated listeners probably also write the shared `pendingState` field more than once per event.

The fix I want is for the layout manager to own one instance of each listener. I create them lazily on first attach and keep them in private fields, so the public surface that callers use stays the same. On every attach I first remove those same instances from the view, then add them again. That makes a repeated attach idempotent even if no detach happened in between.

I also override `onDetachedFromWindow(RecyclerView, RecyclerView.Recycler)`, calling super first, and remove both listeners there. That way a list that has left the window is not still driving this manager, and a move to another RecyclerView does not leave listeners behind on the old one. I could instead create the listeners in the constructor. But that would pass `this` to them before the constructor has finished, so lazy creation on attach is cleaner. I leave the snap helper's own attach as it is, because it already handles repeated calls.

The second part concerns `onScrollStateChanged`. On idle it always calls `snapHelper.findSnapView(this)`, which walks the children to find the one closest to centre. It then always calls `findFirstVisibleItemPosition()`, a second walk over the children. Only after both does it test `lastSnapPosition == next` and `pendingState`. Every part of that final condition is a pure check joined by "or", so I can test the cheap ones first without changing the outcome. I move the `pendingState` check next to the state and listener check, before any scan. I compare `getPosition(view)` with `lastSnapPosition` before asking for the first visible position. `lastSnapPosition` is only written, and `onItemBound` only called, when every check passes, exactly as today.

Take the common case of the same page settling twice, with `lastSnapPosition` at 3 and the snapped item at 3. Today both child walks run and then the method returns. With the new order, only `findSnapView` runs and the first-visible scan is skipped. When `pendingState` is not idle, today both walks still run; now neither does. For a fling that settles on item 3 while item 3 is first visible, `lastSnapPosition` is 2 and `pendingState` is idle. Both before and after, `lastSnapPosition` becomes 3 and `onItemBound(3)` is called once. For listeners: after attach, detach and attach again on one RecyclerView, today two scroll listeners are registered and each frame is dispatched twice. Afterwards one is registered while attached, and none while detached.

There are edge cases. Calling `removeOn...Listener` with an instance that is not registered does nothing, so the first attach is safe. On detach the fields can still be null if attach never ran or the view was null, so I guard that. Reusing one instance across attaches assumes the listeners do not depend on being new. Since they receive only the manager, that is probably true, but I still have to check it. Callers read and write `lastSnapPosition` and `listener` directly and build the manager with a context, and all of that keeps working unchanged.

A test should attach, detach and re-attach a RecyclerView, scroll it, and assert that the scroll listener runs once per frame. It should also settle twice on the same page and check that `onItemBound` fires only for the first settle, with `lastSnapPosition` starting at -1 so that position 0 is reported.

@@ -31,6 +31,11 @@
     public int lastSnapPosition = -1;
     public int pendingState;
     public AUIVideoFunctionListView listener;
+    /**
+     * Created once and reused, so re-attaching the list never stacks duplicate listeners.
+     */
+    private ChildAttachListener childAttachListener;
+    private ScrollListener scrollListener;
 
     public AUIVideoFunctionListLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -50,15 +55,33 @@
         super.onAttachedToWindow(view);
         if (view != null) {
             snapHelper.attachToRecyclerView(view);
-            view.addOnChildAttachStateChangeListener(new ChildAttachListener(this));
-            view.addOnScrollListener(new ScrollListener(this));
+            if (childAttachListener == null) {
+                childAttachListener = new ChildAttachListener(this);
+                scrollListener = new ScrollListener(this);
+            }
+            // RecyclerView keeps listeners across detach/attach; drop any earlier registration so
+            // each scroll frame and child attach is handled exactly once.
+            view.removeOnChildAttachStateChangeListener(childAttachListener);
+            view.removeOnScrollListener(scrollListener);
+            view.addOnChildAttachStateChangeListener(childAttachListener);
+            view.addOnScrollListener(scrollListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (view != null && childAttachListener != null) {
+            view.removeOnChildAttachStateChangeListener(childAttachListener);
+            view.removeOnScrollListener(scrollListener);
         }
     }
 
     @Override
     public final void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null
+                || pendingState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View view = snapHelper.findSnapView(this);
@@ -66,11 +89,16 @@
             return;
         }
         // 停止滑动后，吸附项即首个可见项且与上次不同时才通知
+        // Cheap checks run first, so the child scan for the first visible item only happens
+        // when the snapped item would be a new page.
+        int next = getPosition(view);
+        if (lastSnapPosition == next) {
+            return;
+        }
         int pos = findFirstVisibleItemPosition();
-        int next = getPosition(view);
         // Example: a fling settles on item 3, item 3 is first visible, lastSnapPosition is 2 and
         // pendingState is idle, so item 3 is reported; a later settle on 3 is dropped.
-        if (pos != next || lastSnapPosition == next || pendingState != RecyclerView.SCROLL_STATE_IDLE) {
+        if (pos != next) {
             return;
         }
         lastSnapPosition = next;
